DispatchingComposable stores three untyped arguments next to a kind, and nothing checks that they fit together. A wrong value or a swapped pair is accepted silently and only surfaces as a bare ClassCastException when invoke runs, far from the code that built the callback and with no word of the kind or the argument at fault.

A mismatch should fail while the callback is being constructed, as an IllegalArgumentException that states the kind and, for each argument, the type needed and the type held. Matching arguments, nulls and unlisted kinds must be accepted as they are today.

The class is a small dispatcher: it holds first, second and third as plain Object, and kind decides what they are supposed to be. The two constructors that take a kind copy whatever they receive into the fields and return. The comment on the fields admits the consequence, namely that a wrong type throws ClassCastException only when invoke runs and not at construction. That is the weakness I want to remove, because the contract between kind and arguments is the one thing this class has to get right.

The late failure is awkward because of who calls what. The screens build these objects and assign them to a restart scope, for example the ticket list content with kind 0 and the transfer summary screen with kind 5. The invocation probably comes later, from the composition runtime, when the scope is restarted. The stack trace then shows invoke and the runtime, but not the constructor call that paired the wrong value with the wrong kind.

The message does not help much either. A failed cast reports the actual class and the target class, and that is all. It mentions neither the kind nor which of the three fields held the value, and it stops at the first bad cast, so a swapped pair looks like one isolated wrong object. Someone reading it has to open the switch, guess the branch and work backwards to the field.

The overloads make such a mistake easy. One constructor takes Object, Object, Object after the kind; the other takes a VoidAction first and stores it in third. The compiler chooses between them by the static type of the third parameter, so passing an action early silently changes which field each value lands in. Nothing in either body notices that the result no longer suits the kind.

So I check in the constructors. Once all five fields are assigned, both kind-taking constructors call checkArguments, which switches on kind and hands the three expected classes to checkTypes. If everything fits, it returns and construction finishes as before. If anything does not, it throws IllegalArgumentException, which is the usual signal for a bad combination of constructor arguments and puts the building code right in the stack trace.

The obvious alternative is to catch ClassCastException around the switch in invoke and rethrow it with the kind. I reject that: the targets run inside that switch, so a cast failing deep in a target would be blamed on the stored arguments. It would also keep the failure late. Replacing each cast with a checked helper avoids the false blame, but it still reports only at invocation and touches every branch for less gain.

The price of my choice is that the expected types now stand in two places, the casts and checkArguments. I accept that because each kind is a single row that can be read against its branch, and I leave a reminder just above the switch in invoke. If a row and a branch ever disagree, either a valid callback is refused at once or a bad one falls through to the old ClassCastException, so the casts remain a backstop.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would refuse callbacks that can be built today. The fits helper therefore treats null as acceptable explicitly. Whether a given target tolerates null is its own business, and I do not want this check to settle that question for it.

Unlisted kinds are the other edge. The dispatcher sends anything that no case names to its default branch, so checkArguments has a default row too, expecting an action, a String and an action. A kind of 12 with those three types is still accepted, and I do not reject the number itself. The two constructors without a kind parameter need no check, since their signatures already fix the types of what they store.

Take kind 0 with the string "abc" as first and null for the other two. Today the constructor returns normally, and invoke throws ClassCastException at the cast to ForceScrollState. With the check, the constructor throws, and the message begins "Arguments do not fit kind 0: first needs", continues with the full name of ForceScrollState and then "but holds java.lang.String". The second and third arguments are described as holding null, which by itself is no fault.

Now take flags 1 and kind 3, followed by a VoidAction, a RenderableItem and a Function1. Overload resolution picks the constructor that stores the action in third, so first and second happen to be right. Today that object is created without complaint. With the check, kind 3 needs a ModifierElement2 in third, so construction fails and the text names third together with the class it actually holds, unless that object happens to implement both types.

I describe all three arguments in the message rather than only the failing one. A swap is the likeliest mistake, and seeing needed and held types side by side makes it plain at a glance. Only class names go in, never the values themselves, because the stored state and text may be large or private. The string is assembled only on the failing path, so a normal construction costs a switch and three instance checks, which matters as these objects are probably built on each composition.

Existing callers should notice nothing as long as their callbacks work when invoked, because the check demands only what the casts demand anyway. The one visible difference is for a mismatched callback that is built and never invoked: it goes unnoticed today and will throw. I consider that desirable, as it exposes the mistake on the first pass instead of on some later restart. The comments on the class and on the fields have to say this, since the present wording would become false.

A test should pin down one matching construction per kind, so that every row is exercised against its branch, and one mismatch for each of the two kind-taking constructors, asserting the exception type and that the text contains the kind and the argument name. It should also cover three nulls being accepted and an unlisted kind such as 12 with an action, a String and an action. Those last two guard the behaviour most easily lost if somebody later tightens the check.

@@ -4,7 +4,8 @@
  * and an Integer, it switches on kind, casts the stored arguments to the types that branch
  * expects, and forwards them to one target function along with the composer and a mask built from
  * the flags. It then returns the unit value. What first, second and third hold depends entirely on
- * kind, so a constructor call and its kind must agree with the branch that will read them.
+ * kind, so a constructor call and its kind must agree with the branch that will read them. The
+ * constructors that take a kind check this and reject arguments that the branch could not cast.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
      */
     public final int kind;
     /**
-     * first, second and third are untyped and each branch casts them, so a value of the wrong type
-     * throws ClassCastException only when invoke runs, not at construction.
+     * first, second and third are untyped and each branch casts them. The constructors that take a
+     * kind check them against the types of that branch, so a value of the wrong type throws
+     * IllegalArgumentException at construction, not only when invoke runs. The other constructors
+     * fix the types in their signatures. Null passes the check, as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -36,12 +39,19 @@
      */
     public final int flags;
 
+    /**
+     * Stores the arguments in the fields of the same name.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that the branch for
+     *         kind casts it to
+     */
     public DispatchingComposable(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkArguments();
     }
 
     /**
@@ -54,6 +64,8 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
+        // The action always lands in third here, which not every kind expects.
+        checkArguments();
     }
 
     /**
@@ -78,6 +90,75 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the stored arguments against the types that the branch of invoke for kind casts them
+     * to. Each row lists the types of first, second and third, in that order, and must match the
+     * casts in that branch.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                checkTypes(ForceScrollState.class, androidx.compose.foundation.lazy.b.class, VoidAction.class);
+                break;
+            case 1:
+                checkTypes(TicketListSnackbarMessage.class, androidx.compose.material3.z.class, VoidAction.class);
+                break;
+            case 2:
+                checkTypes(NominationPopUpState.class, androidx.compose.material3.z.class, Function1.class);
+                break;
+            case 3:
+                checkTypes(RenderableItem.class, Function1.class, ModifierElement2.class);
+                break;
+            case 4:
+                checkTypes(InfoCardModel.class, ModifierElement2.class, VoidAction.class);
+                break;
+            case 5:
+                checkTypes(SnackbarEvent.class, androidx.compose.material3.z.class, VoidAction.class);
+                break;
+            case 6:
+                checkTypes(SelectionStatus.class, androidx.compose.material3.z.class, VoidAction.class);
+                break;
+            case 7:
+                checkTypes(ServerIcon.class, ServerIcon.class, ModifierElement2.class);
+                break;
+            case 8:
+                checkTypes(ListItemModel.class, ModifierElement2.class, VoidAction.class);
+                break;
+            case 9:
+                checkTypes(StatusDialogModel.class, ModifierElement2.class, VoidAction.class);
+                break;
+            case 10:
+                checkTypes(com.stripe.android.paymentsheet.paymentdatacollection.ach.c.class, FormFieldState.class, VoidAction.class);
+                break;
+            // Unlisted kinds share the default branch of invoke, so they share its types too.
+            default:
+                checkTypes(VoidAction.class, String.class, VoidAction.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fits(first, firstType) && fits(second, secondType) && fits(third, thirdType)) {
+            return;
+        }
+        // All three are described, because a swapped pair is easiest to spot side by side.
+        throw new IllegalArgumentException("Arguments do not fit kind " + kind + ": "
+                + describe("first", first, firstType) + ", "
+                + describe("second", second, secondType) + ", "
+                + describe("third", third, thirdType));
+    }
+
+    /** Accepts exactly what a cast to type accepts, which includes null. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Names only the classes, never the value itself, which may be large or private. */
+    private static String describe(String name, Object value, Class<?> type) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return name + " needs " + type.getName() + " but holds " + held;
     }
 
     @Override
@@ -90,7 +171,8 @@
         Object third = this.third;
         // Every branch casts object to the composer and unboxes object2 only as a type check. The
         // Integer's value is unused, and a null or non-Integer second argument throws before any
-        // target runs.
+        // target runs. The casts of first, second and third were checked at construction; a branch
+        // that is added or changed here needs the same types in checkArguments.
         switch (kind) {
             case 0: {
                 ForceScrollState state = (ForceScrollState) first;
